The bookmark store never deletes a row. A bookmark can carry a status other than active, and the asset-wide bookmark query silently drops those rows. That is right for the reader's bookmark list. It is wrong for sync, which has to see those bookmarks so the change reaches the server.

There is also no way to ask which bookmarks still need to be sent. I would like two things. First, a way to list an asset's bookmarks with the non-active ones included. Second, a way to list only those bookmarks that have not been synced yet. The existing list must keep behaving exactly as it does today.

Today queryBookmarks(String assetSerialId) runs one query for the asset. It walks the cursor and keeps only the first row it meets for each CFI, using the seenCfis list. It then adds that row to the result only when getSyncStatus() is DeviceStatus.ACTIVE. Any bookmark whose status is something else is invisible to every caller of this method. The bookmark still exists in the table, with its sync columns intact. Those columns are the sync object id, the create, update and sync times, and the status, and insertBookmark writes them all while updateBookmark writes all but the create time.

The consequence is that whatever pushes local changes to the server has no way to get the non-active rows out of this class. updateBookmark is clearly how a bookmark's status gets changed: it writes the status, the update time, the sync time and, when present, the object id. After such an update, the changed bookmark falls out of queryBookmarks. That is exactly the moment when sync most needs to see it. The only other read path is findBookmark. It requires the exact asset, item and CFI, so it cannot be used to discover which bookmarks exist.

The second gap is related. The class stores the sync time, the update time and a nullable sync object id for each bookmark. From those it is possible to tell whether a bookmark has been changed since it was last synced. No method answers that question, so every caller would have to fetch the list and apply the rule itself. That rule belongs next to the columns it reads, so I want it here.

I will make the status filter optional rather than writing a second query. I will add queryBookmarks(String assetSerialId, boolean includeInactive), which holds the whole body that queryBookmarks has now. The old one-argument method becomes a single call to it with false. The query, the ordering and the first-row-per-CFI rule stay the same in both. The only difference is the condition that decides whether a row is added. That becomes includeInactive || getSyncStatus() == DeviceStatus.ACTIVE, so passing false gives exactly the old condition.

I considered copying the loop into a separate method that never checks status. That would duplicate the query, the cursor handling, the error branch and the finally block that closes the cursor and releases memory. Two copies of that would drift apart. Another option is a separate SQL selection that filters on status inside the database. But the selection, table and ordering strings in this class are all produced by the existing c_2.a and FirebaseInstanceId$1.subSequence calls. I do not want to introduce new SQL text next to them. Filtering in Java, inside the loop that already filters in Java, keeps everything in one place.

The dedup rule needs thought once non-active rows are included. Today, when the first row for a CFI is non-active, that CFI still goes into seenCfis. Any later row for the same CFI is then skipped even if it is active, so the CFI is absent from the result altogether. With includeInactive set to true, that same first row is returned. I keep the rule unchanged because it decides which row counts as the current one for a CFI, and that depends on the query's ordering. Changing it would alter what the existing list shows. So with the flag, a caller gets exactly one row per CFI: the row the existing ordering puts first, whatever its status.

For the unsynced list I will add a public method that takes the asset serial id. It calls the new overload with true and keeps the bookmarks that a small private static helper says still need to be sent. The helper uses two rules. A bookmark with a null getSyncObjectId() has never been registered with the server, so it needs syncing. A bookmark whose getSyncUpdateTime() is strictly greater than getSyncTime() has changed since its last sync. Inactive bookmarks must be part of this list, because a status change is a change that has to travel. That is why the method builds on the includeInactive variant rather than the filtered one.

The comparison is strict on purpose. When the update time equals the sync time, the last local change is taken as the one that was synced. Treating equal values as dirty would send every bookmark again after each sync. The null check comes first, because a bookmark that has never been assigned an object id has to be sent whatever its timestamps say. readBookmark fills both times from cursor.getLong, so after a read they are always set. The object id comes from cursor.getString and can be null, which is the case the first rule handles. The times are probably plain longs on the bookmark; if they are boxed, they are non-null after readBookmark anyway.

Here is an example. Take an asset with two CFIs whose first rows are as follows. CFI A is active, with object id set, sync time 100 and update time 150. CFI B is non-active, with object id set, sync time 200 and update time 200. Today queryBookmarks returns only A. With the one-argument call that stays exactly so. With includeInactive true, both A and B come back. The unsynced list returns only A: its update time of 150 is greater than its sync time of 100, while B's times are equal. If B's update time were 250 instead, B would be in the unsynced list even though the normal list never shows it.

A second example is a freshly inserted bookmark with no sync object id. insertBookmark leaves that column out of the ContentValues when getSyncObjectId() is null. On read the value is therefore null, and the bookmark lands in the unsynced list whatever its times are. That is the first upload case.

Callers of the one-argument queryBookmarks see no change. The method keeps its name, signature and result, and the other methods are untouched. The error handling is inherited unchanged. If the query throws, the catch block runs its existing calls and the method returns whatever was collected before the failure, possibly an empty list. The unsynced method therefore returns an empty or partial list in that case rather than throwing, which matches the rest of the class.

The comment above the dedup loop currently says inactive bookmarks are skipped. Once the flag exists that is only true by default, so I will reword it to say they are skipped unless requested. I will also put a short comment on the new overload and on the helper, in the style of the existing comment above readBookmark, explaining the rule.

A test should pin down several things. The one-argument queryBookmarks must still leave out a non-active bookmark, and must still leave out a CFI whose first row is non-active but which has a later active row. The two-argument call with true must return that non-active first row, and only one row per CFI. The unsynced list must include a bookmark with a null object id. It must include a bookmark whose update time is greater than its sync time, whether active or not. It must exclude one whose update time equals its sync time.

@@ -184,6 +184,12 @@
     }
 
     public final List<EpubCFIBookmark> queryBookmarks(String assetSerialId) {
+        return queryBookmarks(assetSerialId, false);
+    }
+
+    // Returns the first row of each CFI for the asset. Inactive bookmarks are
+    // left out unless includeInactive is set, so that sync can still see them.
+    public final List<EpubCFIBookmark> queryBookmarks(String assetSerialId, boolean includeInactive) {
         List<EpubCFIBookmark> EpubCfbmarks = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -202,13 +208,13 @@
                         null,
                         FirebaseInstanceId$1.subSequence(3, seed2 * 5 % seed2 == 0 ? "" : c_2.a("", 46)));
                 if (cursor.moveToFirst()) {
-                    // Only the first row of each CFI is taken; inactive bookmarks are skipped.
+                    // Only the first row of each CFI is taken; inactive bookmarks are skipped unless requested.
                     List<String> seenCfis = new ArrayList<>();
                     for (int i = 0; i < cursor.getCount(); ++i) {
                         EpubCFIBookmark EpubCFIBookmark = readBookmark(cursor);
                         if (!seenCfis.contains(EpubCFIBookmark.getCfi())) {
                             seenCfis.add(EpubCFIBookmark.getCfi());
-                            if (EpubCFIBookmark.getSyncStatus() == DeviceStatus.ACTIVE) {
+                            if (includeInactive || EpubCFIBookmark.getSyncStatus() == DeviceStatus.ACTIVE) {
                                 EpubCfbmarks.add(EpubCFIBookmark);
                             }
                         }
@@ -229,6 +235,26 @@
             SQLiteDatabase.releaseMemory();
         }
         return EpubCfbmarks;
+    }
+
+    // Returns the bookmarks of the asset, active or not, that still have to be synced.
+    public final List<EpubCFIBookmark> queryUnsyncedBookmarks(String assetSerialId) {
+        List<EpubCFIBookmark> unsynced = new ArrayList<>();
+        for (EpubCFIBookmark EpubCFIBookmark : queryBookmarks(assetSerialId, true)) {
+            if (needsSync(EpubCFIBookmark)) {
+                unsynced.add(EpubCFIBookmark);
+            }
+        }
+        return unsynced;
+    }
+
+    // A bookmark still has to be sent when it has no sync object id yet, or when
+    // it has been updated locally after it was last synced.
+    private static boolean needsSync(EpubCFIBookmark EpubCFIBookmark) {
+        if (EpubCFIBookmark.getSyncObjectId() == null) {
+            return true;
+        }
+        return EpubCFIBookmark.getSyncUpdateTime() > EpubCFIBookmark.getSyncTime();
     }
 
     // Maps the cursor's current row to a bookmark.
